The info-panel test is named as if it covered any part of the tent, but it only checks the panel titles for the upper right-head cell. The main cell is hit just once, to read the bag from the first entry's items. So several regressions would go unnoticed on the main cell: a wrong title, a missing night hint, or a panel that ignores the showTentInfo switch. The same gap applies to the head cell's items.

The test should hold both cells to the same titles at every step: no bag, bag by day, bag at night, and switch off. It should also check that both cells list the bag. The file's summary comment should describe this.

The test `infoPanelForAnyPartFollowsBagAndNightAndTheConfig` walks the tent through four states. First there is no bag. Then a lime bag is set. Then `level.dayTime` becomes 14000. Last, `showTentInfo` is switched off. At each state it compares a list of panel titles. Every one of those comparisons goes through `panel()`, and that helper is hard-wired to `UPPER_RIGHT_HEAD` with a hit on that cell's north face at z 3. The main cell shows up once, in a single `BlockInfoRegistry.panel(level, MAIN, hit)` call whose only check is that entry 0's items equal `List.of(tent.getBag())`.

That does not match the method name, which promises any part, or the file comment, which honestly says "the head part". The test cannot catch a main-cell regression in the titles. Suppose the main cell stopped showing "Use to sleep" at night. Or suppose its panel kept its entries after `showTentInfo` is set to false. Today both faults pass, because the only assertions on MAIN's panel concern items. The head cell has the opposite gap: its titles are checked but its items never are.

I want the comparisons to run against both cells. The head cell matters because only MAIN holds the block entity, so the head's panel has to find the tent through a different path. The main cell matters because it is where that block entity actually lives. If the two paths drift apart, a test named "any part" should fail.

The file already builds two hits in two places: one inline in `panel()` on `UPPER_RIGHT_HEAD` at (-0.5, 65.5, 3), and one in the test body on `MAIN` at (0.5, 64.5, 2), both with the north face. I lift both into static constants, `MAIN_HIT` and `HEAD_HIT`, declared right after the positions they refer to. That way the two hit points sit side by side, and their doc comment can say why each lies on its own cell's north face. Both values stay exactly as they are today, so the head panel is reached with the same hit as before.

`panel` then takes the position and the hit. I pass the position separately rather than reading it back out of the hit. The file already calls `BlockInfoRegistry.panel(level, pos, hit)` in that shape, and I would rather not lean on an accessor the file does not use.

A small `assertPanels(List<String>)` helper runs both lookups. It compares the expected titles to each with a message naming the cell, "MAIN" or "upper right head", so a failure says which part broke. I considered looping over a list of position and hit pairs inside the test body. The helper keeps the four checkpoints in the test as one readable line each, and the expected lists stay in the same places.

Each of the four title checks becomes `assertPanels` with the same expected list as now:
- no bag: the three entries ending with `packUp`
- bag by day: "In the tent" then `packUp`
- bag at night: "In the tent", "Use to sleep", `packUp`
- switch off: the empty list

Nothing is loosened. The head cell gets exactly the check it had, and MAIN gets the same one added. The items check becomes two assertions, MAIN then the head, both against `List.of(tent.getBag())`, and the comment above them changes from "Hitting MAIN" to "Hitting either part". The config reset stays in the `finally`. The try now covers both empty-panel assertions, so the switch goes back on whichever cell fails.

Take the first checkpoint as an example. Today, with no bag, only `panel()` on the head is compared with the three titles. Afterwards the same list is compared first to `panel(MAIN, MAIN_HIT)` and then to `panel(UPPER_RIGHT_HEAD, HEAD_HIT)`. At the last checkpoint, suppose MAIN's panel ignored the switch and still returned "In the tent", "Use to sleep" and `packUp`. The present test passes, because it only asks the head. The new one fails with the message "MAIN", comparing an empty list against those three entries.

The renderer test does not touch `panel()` or the hit points, so it needs nothing here. The instance field `level` is rebuilt per test, so setting `dayTime` still cannot leak between tests. The static hits rely only on the `MAIN` and `UPPER_RIGHT_HEAD` constants, which are initialised before them in the same declaration order, after the static block that boots the host.

The header comment at the top of the file currently says the second test reads the panel "for the head part". That becomes false, so I reword it to say it reads the panel for both the main part and the head part, which must agree. The old doc comment on `panel()` describes a single hit on the head cell, and it moves into the comment on the two constants.

@@ -2,8 +2,8 @@
  * Builds a client world with two tent cells, the main part and an upper right-head part, and reads
  * the tent's block entity from the main cell. One test renders through the registered renderer. It
  * expects no draw calls without a bag, and two bag halves with one, each with its own placement
- * and light. The other test reads the info panel for the head part as the bag, the time of day and
- * the showTentInfo switch change.
+ * and light. The other test reads the info panel for both the main part and the head part, which
+ * must agree, as the bag, the time of day and the showTentInfo switch change.
  */
 package net.valvivo.camping.client;
 
@@ -25,6 +25,12 @@
      * The head cell sits one block lower in x, one higher in y and one higher in z than MAIN.
      */
     static final class_2338 MAIN = new class_2338(0, 64, 2), UPPER_RIGHT_HEAD = new class_2338(-1, 65, 3);
+    /**
+     * Each hit point lies on its own cell's north face, at z 2 for MAIN and at z 3 for the head, so
+     * each panel is the one for that part.
+     */
+    static final class_3965 MAIN_HIT = new class_3965(new class_243(0.5, 64.5, 2), class_2350.field_11043, MAIN, false),
+            HEAD_HIT = new class_3965(new class_243(-0.5, 65.5, 3), class_2350.field_11043, UPPER_RIGHT_HEAD, false);
     final class_638 level = new class_638();
     final TentBlockEntity tent;
 
@@ -65,28 +71,33 @@
         }
     }
 
+    /** The panel titles for the cell at pos, reached through hit. */
+    List<String> panel(class_2338 pos, class_3965 hit) {
+        return BlockInfoRegistry.panel(level, pos, hit).stream().map(s -> s.title().getString()).toList();
+    }
+
     /**
-     * The hit point lies on the head cell's north face at z 3, so the panel is the one for that
-     * part.
+     * Both cells belong to the same tent, so MAIN and the head part must show the same titles. The
+     * message names the cell that differs.
      */
-    List<String> panel() {
-        var hit = new class_3965(new class_243(-0.5, 65.5, 3), class_2350.field_11043, UPPER_RIGHT_HEAD, false);
-        return BlockInfoRegistry.panel(level, UPPER_RIGHT_HEAD, hit).stream().map(s -> s.title().getString()).toList();
+    void assertPanels(List<String> expected) {
+        assertEquals(expected, panel(MAIN, MAIN_HIT), "MAIN");
+        assertEquals(expected, panel(UPPER_RIGHT_HEAD, HEAD_HIT), "upper right head");
     }
 
     @Test void infoPanelForAnyPartFollowsBagAndNightAndTheConfig() {
         String packUp = "Sneak-use to pack up the tent";
-        assertEquals(List.of("The tent needs a sleeping bag", "Use a sleeping bag on the tent to lay it out", packUp), panel());
+        assertPanels(List.of("The tent needs a sleeping bag", "Use a sleeping bag on the tent to lay it out", packUp));
         tent.setBag(new class_1799(CampingItems.SLEEPING_BAGS.get("lime")));
-        assertEquals(List.of("In the tent", packUp), panel());
+        assertPanels(List.of("In the tent", packUp));
         level.dayTime = 14000;
-        assertEquals(List.of("In the tent", "Use to sleep", packUp), panel());
-        var hit = new class_3965(new class_243(0.5, 64.5, 2), class_2350.field_11043, MAIN, false);
-        // Hitting MAIN gives a first panel entry whose items list holds the bag set above.
-        assertEquals(List.of(tent.getBag()), BlockInfoRegistry.panel(level, MAIN, hit).get(0).items());
+        assertPanels(List.of("In the tent", "Use to sleep", packUp));
+        // Hitting either part gives a first panel entry whose items list holds the bag set above.
+        assertEquals(List.of(tent.getBag()), BlockInfoRegistry.panel(level, MAIN, MAIN_HIT).get(0).items());
+        assertEquals(List.of(tent.getBag()), BlockInfoRegistry.panel(level, UPPER_RIGHT_HEAD, HEAD_HIT).get(0).items());
         TestWorld.config().infoTooltips.showTentInfo = false;
         // The config is shared with other tests, so the switch goes back on in finally even if the
-        // check fails.
-        try { assertEquals(List.of(), panel()); } finally { TestWorld.config().infoTooltips.showTentInfo = true; }
+        // check for either part fails.
+        try { assertPanels(List.of()); } finally { TestWorld.config().infoTooltips.showTentInfo = true; }
     }
 }
